The input-form path of the biz button only understands up to three dotted segments. A longer chain, such as a field of a field of a field, silently opens the nested bill form with no target form and no status. A segment without the "form[field]" shape fails with an uncaught string index error when clicked. We want reference chains of any depth to work, walking each intermediate record in turn, with the same add, edit, replace and add-while-empty behaviour the three-segment case has today. Malformed paths should be refused with a clear configuration error.

Today openForm splits inputForm on dots and branches on the length of the result: one segment, two segments, or three. The comment beside the split already admits the gap: longer paths leave formId and operationStatus null. None of the branches matches, so execution falls through to the shared tail. That tail builds a FormShowParameter for the nested bill form with a null targetFormId and a null status, and it skips the caption. The user gets a modal that cannot know what to show. For a no-code designer this is a real limitation, because chaining references more than one record deep is a natural configuration.

The second weakness is in how segments are parsed. Every segment after the first is cut with substring calls around indexOf('[') and indexOf(']'). If a segment lacks brackets, the calls either get -1 as an end index or an end smaller than the start. Take "main.order", whose second segment has no brackets. indexOf('[') + 1 is 0 and indexOf(']') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException straight out of click. A single typo in the designer therefore surfaces as a server exception rather than a notification. The degenerate input "." is a related case: split("\\.") on it yields an empty array, so no branch runs and again a null target is opened.

The three-segment branch already contains the general idea. It loads an intermediate record, value1, from the page model through the first field. It then resolves the target through value1.get(field2), and it makes value1 the parent to update when replaceRecord or addWhileEmpty applies. Extending this to N segments only means repeating the intermediate step. Each segment between the first and the last is loaded through the field of the record before it, starting from the page model. The last segment then names the target form and the field of the last intermediate record. So I turn the path.length == 3 branch into a plain else branch that covers every length from three up. It walks the middle segments in a loop.

I considered keeping the three-segment branch as it is and adding a separate loop for four or more. That would leave two copies of the same logic that could drift apart. A three-segment path is just the loop running once, so one branch is simpler. Changing the two-segment branch into the loop's first step would be wrong, though. That branch has its own semantics. It takes parentFormId from path[0] with "$" stripped and the parent pk from the page's data entity. It sets refresh, and it records updateField even in edit mode. The deeper branch does none of this. I keep the two shapes apart and only share the low-level pieces.

The loop declares value1 and formId2 up front and reassigns them at each step, so after the loop they hold the last intermediate record and its form id. The tail of the old branch reads only value1, formId2, field2 and formId. I keep those names so the existing add, replace, edit and addWhileEmpty handling below the loop stays exactly as it is. For a three-segment path the loop runs once with i equal to 1. It reads model.getValue(field1) and loads a record of formId2, then shows "选择的录入的表单无可编辑记录" and returns when nothing loads. That is the same sequence and message as before. The first step reads from the model, chosen by i == 1, and later steps read from value1.get(stepField). Every intermediate record stays mandatory in both modes, and addWhileEmpty still applies only to the final target. That matches the current rule for the single intermediate record.

Loading a referenced record repeats the same pattern in the two- and three-segment branches. A DynamicObject value is loaded by its pk, and anything else is treated as the pk itself. I pull that into one small private method and use it in the loop and in the two-segment edit path. The try/catch with logger.error stays at each call site, so a failing getValue or load is still logged and treated as "no record". The two-segment path now calls model.getValue(field) once instead of twice when the value is not a DynamicObject. It is the same read, so the result is unchanged.

For parsing, I add a validity check and two extractors for the form id and the field. Right after splitting, the path is refused with "录入表单配置错误" when it is empty, or when any segment after the first lacks a non-empty form id before '[' and a non-empty field between '[' and the first ']'. I require the form id to be non-empty because an empty form id cannot be loaded or opened meaningfully. I require the field to be non-empty because model.getValue("") cannot name a property. The first segment is not checked. In the one-segment case it is a form id, optionally with "$". In longer paths it is only used, minus "$", as parentFormId in the two-segment case, or ignored.

Validating up front also guarantees the else branch never sees path.length of 0. Without the check, path[path.length - 1] would throw for the "." input. The check also makes the extractors safe to call without their own guards. The two-segment branch switches to them too, so that parsing happens in one place.

With those checks in place every accepted path ends with operationStatus set to ADDNEW or EDIT, or the method returns early with a notification. The comment above the caption code says an unmatched path leaves the caption unset. That is no longer true, so I reword it. The split comment also needs rewriting, since longer paths are now supported and malformed ones are refused. I also add a short doc comment on the inputForm field. The path grammar is only implied by the parsing code today, and anyone configuring a deep chain needs it spelled out.

An example with inputType "2" and no flags: "main.order[orderRef].customer[customerRef].address[addressRef]". Today it has four segments, matches no branch, and opens the nested form with targetFormId null, status null and no caption. With the change, step one loads an order record from model.getValue("orderRef"). Step two loads a customer record from order.get("customerRef"). The target form is "address", read through customer.get("addressRef"). If that loads, the form opens in EDIT with the address pk and the caption "编辑". If it does not load and addWhileEmpty is set, the form opens in ADDNEW with update true, parentFormId "customer", parentPkId the customer pk and updateField "addressRef".

A second example is "main.order[orderRef" with inputType "1". Today field parsing calls substring(indexOf('[') + 1, -1) and throws from click. With the change the segment fails validation, the user sees "录入表单配置错误", and no form opens. A well-formed two-segment path like "main.order[orderRef]" behaves exactly as before.

One edge remains: a middle segment whose field holds an empty value. loadSingle with a null pk probably throws or returns null. Either way the catch or the null check turns it into the "no editable record" notification, as it does today for the single intermediate record. Paths whose first segment is blank, such as ".order[ref]", pass validation for the second segment and behave as they do now.

Tests should pin down several things. A three-segment path must give the same custom parameters as before in all flag combinations. A four-segment path must resolve through two intermediate records in both ADDNEW-with-replace and EDIT mode, and must show the no-record notification when a middle record is missing. A segment without brackets, an empty bracket pair and a bare "." must each produce the configuration error without calling showForm. The existing test helper already sets parentPageId, inputForm, inputType and the flag setters, so these cases need only new path strings.

@@ -66,6 +66,12 @@
 
     private String triggerProcess;
 
+    /**
+     * Dotted path naming the form to open. A single segment is a form id, with "$" marking the
+     * parent's own record. Every later segment reads "formId[field]", where the field references a
+     * record of that form. Paths may have any number of segments; each middle segment is an
+     * intermediate record and the last one names the target form and its referencing field.
+     */
     private String inputForm = "";
 
     /**
@@ -235,11 +241,22 @@
         String[] path;
 
         // The dot is escaped because split takes a regex; "main.sub[ref]" becomes ["main",
-        // "sub[ref]"]. Paths with more than three segments leave formId and operationStatus null.
+        // "sub[ref]"]. Every segment after the first must name a form and a field in brackets,
+        // otherwise the path is refused before anything is loaded.
         if (inputForm.contains(".")) {
             path = inputForm.split("\\.");
         } else {
             path = new String[]{inputForm};
+        }
+        if (path.length == 0) {
+            getView().showErrorNotification("录入表单配置错误");
+            return;
+        }
+        for (int i = 1; i < path.length; i++) {
+            if (!isValidSegment(path[i])) {
+                getView().showErrorNotification("录入表单配置错误");
+                return;
+            }
         }
         String formId = null;
         Object pkId = null;
@@ -267,8 +284,8 @@
             }
         } else if (path.length == 2) {
             String segment = path[1];
-            String field = segment.substring(segment.indexOf('[') + 1, segment.indexOf(']'));
-            formId = segment.substring(0, segment.indexOf('['));
+            String field = segmentField(segment);
+            formId = segmentFormId(segment);
             if (inputType.equals("1")) {
                 operationStatus = OperationStatus.ADDNEW;
                 // Link info is the first segment without "$" plus the parent record's pk, so the
@@ -286,12 +303,7 @@
                 // or the raw value. A load failure is logged and treated as no record.
                 DynamicObject value = null;
                 try {
-                    Object obj = model.getValue(field);
-                    if (obj instanceof DynamicObject) {
-                        value = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId);
-                    } else {
-                        value = BusinessDataServiceHelper.loadSingle(model.getValue(field), formId);
-                    }
+                    value = loadReferenced(model.getValue(field), formId);
                 } catch (Exception e) {
                     logger.error(e);
                 }
@@ -315,30 +327,34 @@
                     pkId = value.getPkValue().toString();
                 }
             }
-        } else if (path.length == 3) {
-            String segment1 = path[1];
-            String segment2 = path[2];
-            formId = segment2.substring(0, segment2.indexOf('['));
-            String field1 = segment1.substring(segment1.indexOf('[') + 1, segment1.indexOf(']'));
-            String formId2 = segment1.substring(0, segment1.indexOf('['));
-            String field2 = segment2.substring(segment2.indexOf('[') + 1, segment2.indexOf(']'));
+        } else {
+            // Every segment between the first and the last names an intermediate record: the first
+            // is read from the page model and each later one from the record before it. Every
+            // intermediate record is required in both modes; addWhileEmpty does not apply to them.
             DynamicObject value1 = null;
-            try {
-                Object obj = model.getValue(field1);
-                if (obj instanceof DynamicObject) {
-                    value1 = BusinessDataServiceHelper.loadSingle(((DynamicObject) obj).getPkValue(), formId2);
-                } else {
-                    value1 = BusinessDataServiceHelper.loadSingle(obj, formId2);
-                }
-            } catch (Exception e) {
-                logger.error(e);
+            String formId2 = null;
+            for (int i = 1; i < path.length - 1; i++) {
+                String stepFormId = segmentFormId(path[i]);
+                String stepField = segmentField(path[i]);
+                DynamicObject next = null;
+                try {
+                    Object obj = i == 1 ? model.getValue(stepField) : value1.get(stepField);
+                    next = loadReferenced(obj, stepFormId);
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+                if (next == null) {
+                    getView().showErrorNotification("选择的录入的表单无可编辑记录");
+                    return;
+                }
+                value1 = next;
+                formId2 = stepFormId;
             }
-            // The intermediate record is required in both modes; addWhileEmpty does not apply to
-            // it.
-            if (value1 == null) {
-                getView().showErrorNotification("选择的录入的表单无可编辑记录");
-                return;
-            }
+            // value1 and formId2 now hold the last intermediate record and its form; the last
+            // segment names the target form and the field of value1 that references it.
+            String lastSegment = path[path.length - 1];
+            formId = segmentFormId(lastSegment);
+            String field2 = segmentField(lastSegment);
             if (inputType.equals("1")) {
                 operationStatus = OperationStatus.ADDNEW;
                 // Here the parent to update is the intermediate record, not the page's own record.
@@ -415,8 +431,7 @@
         parameter.setCustomParam(TRIGGER, trigger);
         parameter.setCustomParam("inputContent", getInputContent());
 
-        // The caption is set only for the two known statuses; the null status of an unmatched path
-        // leaves it unset.
+        // Every accepted path ends in one of these two statuses, so a caption is always set.
         if (operationStatus == OperationStatus.EDIT) {
             parameter.setCaption("编辑");
         } else if (operationStatus == OperationStatus.ADDNEW) {
@@ -424,6 +439,37 @@
         }
         parameter.setCustomParam("skip", true);
         getView().showForm(parameter);
+    }
+
+    /**
+     * A segment after the first must read "formId[field]" with both parts non-empty.
+     */
+    private boolean isValidSegment(String segment) {
+
+        int open = segment.indexOf('[');
+        int close = segment.indexOf(']');
+        return open > 0 && close > open + 1;
+    }
+
+    private String segmentFormId(String segment) {
+
+        return segment.substring(0, segment.indexOf('['));
+    }
+
+    private String segmentField(String segment) {
+
+        return segment.substring(segment.indexOf('[') + 1, segment.indexOf(']'));
+    }
+
+    /**
+     * A DynamicObject value is loaded by its pk; any other value is taken as the pk itself.
+     */
+    private DynamicObject loadReferenced(Object value, String formId) {
+
+        if (value instanceof DynamicObject) {
+            return BusinessDataServiceHelper.loadSingle(((DynamicObject) value).getPkValue(), formId);
+        }
+        return BusinessDataServiceHelper.loadSingle(value, formId);
     }
 
     /**
